The picture row in the home travel list sizes its three picture slots badly. A recycled row keeps the width and height of pictures it showed earlier. So a slot with no URL, one still loading, or one whose picture fails keeps the old picture's height. The row then stands too tall or shows empty gaps. The slot width also ignores the 15 px margins on each side of the middle picture. Together the three slots need about 30 px more than the width the formula shares out. Each bind should start every slot from the same clean size, and the three slots should fit the row.

Today, `bindItem` clears the three picture slots with `Glide.clear` and then runs a loop with a switch that sends the first three URLs to `loadImage`, one per slot. The only place a slot's size is ever set is inside the `onResourceReady` callback of `loadImage`. There, the slot gets a width of a third of the screen width less 24 dp, and a height taken from the decoded picture's aspect ratio. The middle slot also gets 15 px margins on each side.

That order causes the first problem. `Glide.clear` drops the picture, but nothing resets the layout params, and rows are recycled. Take a row that once showed a tall picture in `img3` and is then bound to an article with one URL. `img3` keeps its old params. It shows nothing but still reserves the old width and height, so the row is as tall as that earlier picture. The same happens while a picture is loading, because the old size holds until `onResourceReady` runs. It also happens when a load fails: `onException` only returns false and never touches the size, so the slot keeps an earlier picture's height for good.

The second problem is in the width formula. `width` is `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24.0f)) / 3`, which shares out the screen width less 24 dp among three slots. The middle slot then adds `setMargins(15, 0, 15, 0)` on top. Take the example the comment already gives: a 1080 px screen where 24 dp comes to 72 px. Each slot is 336 px wide, so the three slots plus the margins need 3 × 336 + 30 = 1038 px. The formula only had 1008 px to share. The row is probably exactly the width the formula reserves, so the third picture overflows or is squeezed by about 30 px.

Both problems are about the size a slot has, so I handle them together. A slot should always get its width from one formula that accounts for the margins. Its height should come only from the picture it is showing now, or be nothing when it has none.

For the width, I move the formula into one helper, `getSlotWidth`. It subtracts the two middle margins before dividing by three. The margin value 15 now appears in the width formula and in `setMargins`, so I make it a single constant, `MIDDLE_MARGIN_PX`. The two can then no longer drift apart. The margins stay 15 px on each side of the middle slot only, exactly as today. On the 1080 px example, the slot width becomes (1080 − 72 − 30) / 3 = 326 px. A 600 by 400 picture has scale 1.5, so its height becomes (int) (326 / 1.5) = 217 px instead of 224 px. The three slots plus margins now take 3 × 326 + 30 = 1008 px, which is what the formula reserves. Because of the integer division, a remainder of up to two pixels can be left over, but the slots never exceed the row. I update the worked example in the comment to these numbers, since the old figures would be false.

For the params themselves, I add a small builder, `newSlotParams(width, height, i)`. It makes a `LinearLayout.LayoutParams` and adds the middle margins when `i == 1`. Both the reset and the callback use it, so the margin rule lives in one place rather than being copied into two.

For the reset, `bindItem` now clears every slot and also gives it the slot width with a height of `WRAP_CONTENT`, through `resetSlot`. This happens for all three slots on every bind, before any URL is loaded. A slot with no URL then has no drawable and a wrap-content height, which probably measures to nothing. A slot still loading looks the same until its picture arrives. A failed slot stays that way. None of them carries a height from an earlier article.

I considered hiding slots without a URL with `GONE` instead. That changes how the remaining pictures line up horizontally, and the task does not ask for that. I also considered giving a loading slot a square placeholder of slot width. But that would guess a height the picture may not have, and it would hand Glide a size shape that could affect how the bitmap is decoded. Keeping the width and letting the height wrap is the neutral choice. Probably the item layout gives these slots wrap-content heights when freshly inflated, so a reset slot behaves much like a new one. That still has to be checked against the layout.

With the reset in place, the switch inside the loop is no longer worth keeping. I put the three slots in an array and loop over them once to clear and reset. A second loop then loads up to `Math.min(data.getImg().size(), slots.length)` URLs. The result is the same as before: URL 0 goes to `img1` with index 0, URL 1 to `img2` with index 1, URL 2 to `img3` with index 2, and any further URLs are ignored. The old `size() > 0` check folds into the loop bound, since a count of zero simply loads nothing. `img` and the other views found at the top of `bindItem` are untouched.

Inside `onResourceReady`, the callback now takes `getSlotWidth()` and sets `newSlotParams(width, (int) (width / scale), i)`. The width matches what the reset already gave, and only the height changes to follow the picture. Both callbacks still return false, so Glide still sets the bitmap into the view after the size change, as the Javadoc says. I extend that Javadoc to say that a failed load leaves the reset size in place.

Some behaviour stays the same. Only the middle slot has margins. The height still follows each picture's own aspect ratio. Only three pictures are shown. The click handlers, the date text, the praise text and `openArticle` are unchanged. The constructor keeps its signature, so `MainFragment` still builds the adapter with a context, a null list and `false` as before. The file header comment described sizing from a third of the screen width. I rewrite it to mention the margins and the per-bind reset, so it stays true.

One edge case is a picture whose decoded height is zero. It would give an infinite scale, and the division would then collapse to a zero height. This is no worse than today, and it is a separate concern, so I leave it. Another is a row with more than three URLs. It loads exactly three, as before. A row with zero URLs now shows three reset, empty slots instead of three slots with stale sizes.

A test should pin down the following. After binding a row whose first article had three tall pictures and whose second has one URL, the second and third slots must have the slot width and a `WRAP_CONTENT` height, with only the middle one carrying 15 px margins. On a 1080 px screen with 24 dp at 72 px, each slot width must be 326 px. The slot widths plus the middle margins must never exceed the screen width less 24 dp. A 600 by 400 picture must end up 326 by 217. A failed load must leave its slot at the reset size.

@@ -2,8 +2,10 @@
  * Binds article rows, each with a title, a praise count, an update date shown as a word or a
  * formatted date, and up to three pictures. Tapping the title or either of two containers opens
  * the article detail screen. Each picture's size is set after Glide decodes it, from the picture's
- * own aspect ratio and a third of the screen width, so the row height follows the images. The
- * stored context is used both to load the images and to start the detail activity.
+ * own aspect ratio and a third of the width left after the 24 dp reserve and the middle picture's
+ * margins, so the row height follows the images. Every slot is reset to that width on each bind,
+ * so a recycled row never keeps the size of a picture it showed before. The stored context is
+ * used both to load the images and to start the detail activity.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class HomeTravelAdapter extends ClickableBaseAdapter<NRecommendArticlesBean> {
+    /** Side margin, in px, on each side of the middle picture. */
+    private static final int MIDDLE_MARGIN_PX = 15;
+
     private Context context;
 
     public HomeTravelAdapter(Context context, List<NRecommendArticlesBean> mInfos, boolean isOpenLoadMore) {
@@ -74,27 +79,18 @@
         }
 
 
-        // Only the first three URLs are loaded and extra ones are ignored. All slots are cleared
-        // first, so slots with no URL show nothing of what a recycled row showed before.
-        Glide.clear(img1);
-        Glide.clear(img2);
-        Glide.clear(img3);
-        if (data.getImg().size() > 0) {
-            for (int i = 0; i < data.getImg().size(); i++) {
-                switch (i) {
-                    case 0:
-                        loadImage(data.getImg().get(i), img1, i);
-                        break;
-                    case 1:
-                        loadImage(data.getImg().get(i), img2, i);
-
-                        break;
-                    case 2:
-                        loadImage(data.getImg().get(i), img3, i);
-
-                        break;
-                }
-            }
+        // Only the first three URLs are loaded and extra ones are ignored. Every slot is cleared
+        // and given back its plain size first, so neither the picture nor the height of what a
+        // recycled row showed before survives in a slot, whether it has no URL, is still loading
+        // or fails to load.
+        ImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            Glide.clear(slots[i]);
+            resetSlot(slots[i], i);
+        }
+        int count = Math.min(data.getImg().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            loadImage(data.getImg().get(i), slots[i], i);
         }
 
         // The title, the main container and the date area all open the same article.
@@ -127,9 +123,10 @@
 
 
     /**
-     * The index marks the middle slot, which gets side margins. Both callbacks return false, so
-     * Glide still does its normal handling and sets the bitmap into the view after the size
-     * change.
+     * The index marks the middle slot, which gets side margins. The slot already has the slot
+     * width from the reset in bindItem; here only the height is fitted to the picture. Both
+     * callbacks return false, so Glide still does its normal handling and sets the bitmap into
+     * the view after the size change. On failure the slot keeps its reset size.
      */
     private void loadImage(String str, final ImageView img, final int i) {
         Glide.with(context).load(str).asBitmap().listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
@@ -143,20 +140,45 @@
 
                 // 按图片宽高比设置 ImageView 尺寸，三张图平分宽度
                 double scale = (double) resource.getWidth() / resource.getHeight();
-                // Example: if the screen is 1080 px and 24 dp comes to 72 px, each slot is (1080 -
-                // 72) / 3 = 336 px wide; a 600 by 400 image has scale 1.5, so its height is 336 /
-                // 1.5 = 224 px.
-                int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24.0f)) / 3;
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, (int) (width / scale));
-                // Only the middle picture gets 15 px on each side, which spaces the three apart.
-                if (i == 1) {
-                    linearParams.setMargins(15, 0, 15, 0);
-                }
-                img.setLayoutParams(linearParams);
+                // Example: if the screen is 1080 px and 24 dp comes to 72 px, the middle margins
+                // take 2 * 15 = 30 px and each slot is (1080 - 72 - 30) / 3 = 326 px wide; a 600
+                // by 400 image has scale 1.5, so its height is (int) (326 / 1.5) = 217 px.
+                int width = getSlotWidth();
+                img.setLayoutParams(newSlotParams(width, (int) (width / scale), i));
 
                 return false;
             }
         }).into(img);
+    }
+
+    /**
+     * Width of one picture slot: the screen width less the 24 dp reserve and the two side
+     * margins of the middle slot, shared by three, so the slots together fit within the row.
+     */
+    private int getSlotWidth() {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24.0f)
+                - 2 * MIDDLE_MARGIN_PX) / 3;
+    }
+
+    /**
+     * Layout params for a slot of the given size. Only the middle slot, index 1, gets side
+     * margins, which space the three pictures apart.
+     */
+    private LinearLayout.LayoutParams newSlotParams(int width, int height, int i) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (i == 1) {
+            params.setMargins(MIDDLE_MARGIN_PX, 0, MIDDLE_MARGIN_PX, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Gives a slot the slot width and a height that wraps its content, before any picture is
+     * loaded into it. A recycled row thus starts from the same size in every slot, and a slot
+     * whose picture is missing or fails to load takes no height from an earlier picture.
+     */
+    private void resetSlot(ImageView slot, int i) {
+        slot.setLayoutParams(newSlotParams(getSlotWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, i));
     }
 
     /**
